The activity registry in the application class can only add activities and finish all of them at once. The deregistration flow adds its screens and then finishes everything. Nothing can drop a single screen when it is destroyed, or close just one tracked screen. Entries whose activity is already gone stay in the map until another activity of the same class replaces them. Even after everything is finished, the map keeps every key. Screens should be able to leave the registry or be closed one at a time. Clearing everything should actually empty the registry.

Today the registry is a HashMap from an activity's simple class name to a WeakReference of that activity. addActivity puts an entry and silently replaces an earlier one of the same class. clearAllActivity walks the key set and calls finish on every reference that still resolves. Its comment says plainly that entries are left in the map. There is no other way to touch the map apart from the raw getActivities and setActivities accessors.

In practice the deregistration screens ZhuXiaoOne, ZhuXiaoTwo and ZhuXiaoThree each register themselves, and ZhuXiaoFour calls clearAllActivity. That works for the happy path, but the map never shrinks. Each finished activity leaves its key and an empty WeakReference behind. A user who backs out of ZhuXiaoTwo leaves a stale entry until another ZhuXiaoTwo happens to be created. No screen can close just one earlier step either, such as finishing ZhuXiaoOne once ZhuXiaoThree is showing. The weak references keep memory from leaking, but the bookkeeping itself is never cleaned up.

I want three small capabilities. The first lets an activity remove itself, typically from onDestroy. The second finishes one tracked activity by its class and forgets it. The third makes clearAllActivity empty the map after finishing everything. On top of that, addActivity should prune entries whose referent has already been collected, so the map does not depend on callers being disciplined.

For removal, the key is the simple class name, which matches how addActivity stores entries. There is one subtlety. Because a second activity of the same class replaces the first entry, an old instance being destroyed after a newer one registered must not evict the newer one. So removeActivity only removes the entry when the stored reference points at this very instance, or when the reference is already empty. I compare with identity, not equals, since two activity objects are never the same screen.

For finishing a single screen, I take a Class<? extends Activity> rather than a raw string. Callers then cannot mistype the key, and the class's getSimpleName gives exactly the key addActivity used. The entry is removed from the map first. If the referent is still alive, finish is called and the method returns true. Otherwise it returns false, so a caller can tell whether anything happened. I do not check isFinishing. The existing clearAllActivity does not either, and calling finish on an activity that is already finishing is harmless.

For clearAllActivity, I copy the values into an ArrayList, clear the map, and then finish each live activity. The copy matters. Finishing is asynchronous, but if any future code calls removeActivity from inside a callback while the loop runs, iterating a live HashMap view would risk a ConcurrentModificationException. With the snapshot, the loop no longer touches the map. The comment that says entries are left in the map becomes false, so it changes to say the map is emptied. Skipping collected references stays as it is.

Pruning lives in a private helper that walks the entry set with an Iterator and removes entries whose WeakReference is null or resolves to null. I call it from addActivity only. That is the natural moment when the map grows, and it keeps getters and clearAllActivity cheap and predictable. I considered pruning inside getActivities, but that accessor is public and handing back a map that was just mutated by a getter would be surprising. I also considered switching to a WeakHashMap. That weakens the keys, which are strings, so it would not help, and it would change the type setActivities and getActivities expose.

The new code needs Iterator, Map and ArrayList imports. The existing Set import goes unused once clearAllActivity stops iterating keySet. I leave it in place, since it does no harm and removing it is not part of this feature. The class header comment mentions finishing activities together, so I extend it to say single activities can be dropped or finished too. The field comment gains a note about pruning on add.

Example one is the deregistration flow. ZhuXiaoOne, ZhuXiaoTwo and ZhuXiaoThree register, and ZhuXiaoFour calls clearAllActivity. Under the present lines all three are finished and the map still holds three keys whose references soon become empty. Under the new lines all three are finished as well, and the map has size zero right after the call.

Example two is a user who opens ZhuXiaoOne, backs out, and later opens ZhuXiaoTwo. Under the present lines the map holds a ZhuXiaoOne entry with an empty reference and a ZhuXiaoTwo entry. Under the new lines, if ZhuXiaoOne calls removeActivity in onDestroy, its entry is gone at once. Even if it does not, adding ZhuXiaoTwo prunes the empty ZhuXiaoOne entry once the referent has been collected. In both cases only ZhuXiaoTwo remains. Nothing that callers do today changes. addActivity still replaces same-class entries, getActivities still returns the same map object, and clearAllActivity still finishes every live activity.

Edge cases are null inputs and a map replaced through setActivities. removeActivity and finishActivity return early for null, matching addActivity's null guard. A map installed through setActivities is simply used as is. The keying by simple name means two classes with the same simple name in different packages still collide, as they do today. I keep that, because changing the key format would alter what getActivities returns.

A test should register two activities of the same class and destroy the older one. The newer entry must survive removeActivity. finishActivity should return false for an unregistered class and true, with the entry gone, for a live one. After clearAllActivity the map must be empty and every live activity finished. Adding an activity should drop entries whose referents have been cleared.

@@ -3,7 +3,8 @@
  * and crash reporting at process start, then holds app-wide state through simple getters and
  * setters. A static instance is published first in onCreate so that UserInfoMgr can read
  * preferences through getInstance during the rest of start-up. It also keeps weak references to
- * activities by class name so they can all be finished together.
+ * activities by class name so that one can be finished or dropped on its own and all can be finished
+ * together.
  */
 package com.valrivia.hfmetro.base;
 
@@ -42,8 +43,11 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,7 +79,8 @@
     Handler handler5;
 
     /**
-     * Keyed by the activity's simple class name; weak values let finished activities be collected.
+     * Keyed by the activity's simple class name; weak values let finished activities be collected,
+     * and entries whose activity is already gone are pruned whenever a new one is added.
      */
     HashMap<String, WeakReference<Activity>> activities = new HashMap<>();
 
@@ -291,21 +296,66 @@
 
     public void addActivity(Activity activity) {
         if (activity != null) {
+            pruneActivities();
             // A second activity of the same class replaces the earlier entry.
             activities.put(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
         }
     }
 
     /**
-     * Finishes each activity still alive; references already collected are skipped, and entries
-     * are left in the map.
+     * Drops the entry for this activity's class, but only while it still points at this very
+     * instance (or at nothing), so a newer activity of the same class stays tracked. Meant to be
+     * called from onDestroy.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String key = activity.getClass().getSimpleName();
+        WeakReference<Activity> reference = activities.get(key);
+        if (reference != null && (reference.get() == null || reference.get() == activity)) {
+            activities.remove(key);
+        }
+    }
+
+    /**
+     * Finishes the tracked activity of the given class if it is still alive and drops its entry.
+     * Returns true when an activity was finished.
+     */
+    public boolean finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        WeakReference<Activity> reference = activities.remove(activityClass.getSimpleName());
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void pruneActivities() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            if (entry.getValue() == null || entry.getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes each activity still alive; references already collected are skipped. The map is
+     * emptied first, so none of the finished activities stays tracked.
      */
     public void clearAllActivity() {
-        Set<String> keySet = activities.keySet();
-        for (String key : keySet) {
-            WeakReference<Activity> reference = activities.get(key);
-            if (reference != null && reference.get() != null) {
-                reference.get().finish();
+        List<WeakReference<Activity>> references = new ArrayList<>(activities.values());
+        activities.clear();
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
